The text list printed after the launch screenshot is meant to hold every shown text, but some text visible in the PNG never appears in it. Missing are classic views embedded inside Compose content, the contents of Compose text fields, and the hints of empty classic TextViews. List these too, so the output can be trusted as a description of the first screen. Texts already printed must stay.

The header promises that every shown text is printed, but `collect` has three gaps. When it meets a `ViewRootForTest`, it walks the semantics tree and then returns. The reason given is that the Compose host has no Android child views for its content. That holds for ordinary composables, but a classic view placed with `AndroidView` is a real child further down in that host. Its text is not in the semantics `Text` property either, so the early return loses it completely.

The second gap is in the semantics walk, which reads only `SemanticsProperties.Text`. A Compose text field publishes its contents under `SemanticsProperties.EditableText`, so a field prefilled with "Berlin" shows that word in the PNG and contributes nothing to the list. With the new lines it contributes "[compose] Berlin". The third gap is in the classic branch, which requires `v.text.isNotEmpty()`. A `TextView` with empty text draws its hint instead, so an `EditText` with the hint "Search" prints nothing today, and will print "Search". If the same field already holds "Rome", it prints "Rome" both before and after, and the hint stays out because it is not drawn.

For the embedded views, the smallest fix is to let the method continue after the semantics walk. The existing `ViewGroup` loop then reaches the embedded views, and the existing `isShown` test still skips hidden ones. Looking for `AndroidView` content through the semantics tree would be harder and would need a second way of reading a `TextView`. Ordinary composables should not be printed twice, because they have no `TextView` of their own under the host. A Compose host nested inside an embedded view is a separate root, so it gets its own semantics walk when the loop reaches it.

An empty Compose field needs its own check, since otherwise it would add a bare "[compose] " line. A placeholder in such a field is normally a text node of its own, so the walk already picks it up through `Text` and needs no special case. A `TextView` with neither text nor hint must still print nothing, which is why the chosen value is tested for null as well as for emptiness. The order of existing entries stays the same. The texts of embedded views come after all the semantics texts of their host, not at their position on the screen, which I accept because the list makes no claim about layout.

The header comment and the comment above the Compose branch both say that there are no child views to visit, so both have to be reworded. A useful test would put a `TextView` inside `AndroidView` next to a Compose `Text`, a filled text field and an empty `EditText` with a hint, and expect each text exactly once. It should also include an embedded view set to `GONE` and expect its text to be absent.

@@ -2,8 +2,10 @@
  * Starts the app's launcher activity under Robolectric on a 411×891 dp xxhdpi screen, lets the
  * main looper run for a while, and then draws the window's decor view into a bitmap saved as a
  * PNG. It then walks the view tree and prints every shown text. Classic TextViews are read
- * directly, and Compose content is read from its semantics tree, since it has no child views. The
- * output paths and texts go to standard output, so a run shows what the first screen displays.
+ * directly, with the hint standing in for an empty text. Compose content is read from its semantics
+ * tree, including what its text fields contain, and classic views embedded in it are visited as
+ * child views of the Compose host. The output paths and texts go to standard output, so a run shows
+ * what the first screen displays.
  */
 package com.lanridor.earthhero
 
@@ -73,10 +75,15 @@
         // isShown is false if this view or any ancestor is not visible, so hidden subtrees are
         // skipped.
         if (!v.isShown) return
-        if (v is TextView && v.text.isNotEmpty()) out += v.text.toString()
-        // The Compose host view has no Android child views for its content, so its semantics tree
-        // is walked instead, and the method returns without visiting its children.
-        if (v is ViewRootForTest) { collect(v.semanticsOwner.unmergedRootSemanticsNode, out); return }
+        if (v is TextView) {
+            // A TextView with empty text draws its hint, so the hint is the shown text then.
+            val shown = if (v.text.isNotEmpty()) v.text else v.hint
+            if (!shown.isNullOrEmpty()) out += shown.toString()
+        }
+        // Composables are not Android views, so their texts come from the semantics tree of the
+        // Compose host. The walk still goes on to the host's child views, because classic views
+        // embedded with AndroidView are found there and not in the semantics texts.
+        if (v is ViewRootForTest) collect(v.semanticsOwner.unmergedRootSemanticsNode, out)
         if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), out)
     }
 
@@ -84,6 +91,10 @@
         // The unmerged tree keeps each text node separate; one node's Text list can hold several
         // strings.
         n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += "[compose] " + it.text }
+        // A text field keeps its contents in EditableText, not in Text. An empty field shows
+        // nothing of its own; its placeholder is a separate text node.
+        val editable = n.config.getOrNull(SemanticsProperties.EditableText)
+        if (editable != null && editable.text.isNotEmpty()) out += "[compose] " + editable.text
         n.children.forEach { collect(it, out) }
     }
 }
